The corner radii in RoundImageView are harder to follow than they should be. Each default is written as a unit conversion of zero, so a reader has to work out that it simply means no radius. The radii are also fixed once the view is constructed, yet they are laid out afresh for the drawable on every draw, far from where they are read. State the zero default plainly, and settle the per-corner layout once, at construction, so that drawing only uses it. Layout attributes, their defaults and the radii passed for drawing must stay the same.

The constructor reads four radii with getDimensionPixelSize, and each read carries a default built by TypedValue.applyDimension from 0 in COMPLEX_UNIT_DIP, cast to int. Converting dip to pixels multiplies by the display density, and zero times any density is zero. The long expression is therefore a literal 0 in disguise, repeated four times, and it needs a comment to explain that it does nothing. That comment is the best sign that the idiom is wrong: the code should say 0 itself.

The second awkwardness is where the radii end up. They go into four int fields, and onDraw then spreads them into an eight-element float array, each value twice, clockwise from top-left. The fields are private and the constructor is what fills them, so nothing about that array depends on the draw. Building it there creates a short-lived object per frame for a constant answer, and Android's general advice is to avoid allocation in onDraw. More important for a reader, the fields run left-top, left-bottom, right-top, right-bottom while the array runs left-top, right-top, right-bottom, left-bottom, so two orders have to be held in mind across two methods.

I want one final float array, mRadii, filled in the constructor. The four reads become local ints with a plain 0 default, keep their corner labels, and are arranged into the array right after the TypedArray is recycled. The order is described once, on the field. onDraw then passes mRadii with the bitmap and the view size, and the comment there keeps only what still concerns drawing: super.onDraw is not called, so mDrawable alone paints the content.

I could shorten only the defaults and leave the four fields alone, but that keeps the per-draw layout, which is the larger part of the awkwardness. I could also write the attribute reads straight into the array, but each corner appears twice, so every read would be duplicated or need an index. Named locals make the pairing obvious. A helper method for reading one radius would gain little either, because with a literal default each read is already a single short call.

Take a layout that sets only leftTopRadius to 8dp on a screen of density 3. Today the read gives 24 and the other three fall back to (int) 0.0f, which is 0, so each draw passes 24, 24, 0, 0, 0, 0, 0, 0. With the new lines the same read gives 24, the others give the literal 0, and mRadii holds those same eight values from construction onwards. Now set only leftBottomRadius to 4dp at density 2: it reads as 8 and belongs in the last two positions, so both forms give six zeros followed by 8, 8. That second case is worth keeping in mind, because it goes wrong if someone copies the order of the reads into the array.

Types and initialisation need a brief look. An int widens to float inside a float array initialiser, just as the int fields do today, so no cast is needed. The array is assigned on the constructor's only path, which lets the field be final. The reads still all happen before recycle(), so the existing comment about that stays true. Nothing here needs TypedValue any longer, so its import goes too.

One real difference remains: RoundCornerDrawable now receives the same array on every draw instead of a fresh one. That is harmless as long as setData and draw only read the radii, which is probably so, but it still has to be checked. If the drawable scaled the values in place, the effect would build up from frame to frame, and the array would have to be copied before being passed.

A test should inflate the view with four distinct radii and pin the order and pairing that reach the drawable, then do the same with no radii set and expect eight zeros. Drawing twice and comparing the radii after each pass would also cover the sharing question.

@@ -14,7 +14,6 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
-import android.util.TypedValue;
 
 import com.kakao.baseplatform.R;
 
@@ -22,36 +21,33 @@
 
     private RoundCornerDrawable mDrawable;
 
-    private int mLeftTopRadius;     //左上角半径
-    private int mLeftBottomRadius;  //左下角半径
-    private int mRightTopRadius;    //右上角半径
-    private int mRightBottomRadius; //右下角半径
+    // Corner radii in pixels, each given twice, clockwise from top-left: top-left, top-right,
+    // bottom-right, bottom-left. Filled once in the constructor.
+    private final float[] mRadii;
 
     public RoundImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.ShapeImageView);
-        // Each radius missing from the layout falls back to 0 dip, which converts to 0 pixels at
-        // any density.
-        mLeftTopRadius = attributes.getDimensionPixelSize(R.styleable.ShapeImageView_leftTopRadius, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, getResources().getDisplayMetrics()));
-        mLeftBottomRadius = attributes.getDimensionPixelSize(R.styleable.ShapeImageView_leftBottomRadius, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, getResources().getDisplayMetrics()));
-        mRightTopRadius = attributes.getDimensionPixelSize(R.styleable.ShapeImageView_rightTopRadius, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, getResources().getDisplayMetrics()));
-        mRightBottomRadius = attributes.getDimensionPixelSize(R.styleable.ShapeImageView_rightBottomRadius, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, getResources().getDisplayMetrics()));
+        // Each radius missing from the layout falls back to 0 pixels.
+        int leftTop = attributes.getDimensionPixelSize(R.styleable.ShapeImageView_leftTopRadius, 0);         //左上角半径
+        int leftBottom = attributes.getDimensionPixelSize(R.styleable.ShapeImageView_leftBottomRadius, 0);   //左下角半径
+        int rightTop = attributes.getDimensionPixelSize(R.styleable.ShapeImageView_rightTopRadius, 0);       //右上角半径
+        int rightBottom = attributes.getDimensionPixelSize(R.styleable.ShapeImageView_rightBottomRadius, 0); //右下角半径
         // Recycled only after all four reads, because a recycled TypedArray must not be read.
         attributes.recycle();
+        mRadii = new float[]{
+                leftTop, leftTop,
+                rightTop, rightTop,
+                rightBottom, rightBottom,
+                leftBottom, leftBottom
+        };
         mDrawable = new RoundCornerDrawable();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The array gives each corner's radius twice, clockwise from top-left: top-left,
-        // top-right, bottom-right, bottom-left. super.onDraw is not called, so mDrawable alone
-        // paints the content.
-        mDrawable.setData(getBitmap(getDrawable()), new float[]{
-                mLeftTopRadius, mLeftTopRadius,
-                mRightTopRadius, mRightTopRadius,
-                mRightBottomRadius, mRightBottomRadius,
-                mLeftBottomRadius, mLeftBottomRadius
-        }, getWidth(), getHeight());
+        // super.onDraw is not called, so mDrawable alone paints the content.
+        mDrawable.setData(getBitmap(getDrawable()), mRadii, getWidth(), getHeight());
         mDrawable.draw(canvas);
     }
 
